The permission manager asks the system for permissions and stores a responder, but leaves all of the answer handling to each activity. Every activity has to check the request code, decide whether all permissions were granted, call the responder and clear it. Several requests share code 1, so an activity cannot tell from the code which set was asked for. The responder is also told reqId 1 even when the request used code 2.

The manager should offer one shared way to route a system result to the stored responder. It should only act when the result answers the pending request, report the actual request code, and clear its state afterwards. Existing request methods and codes must behave exactly as they do today.

Today each request method in PermissionMgr does two things. It overwrites the static responder with the caller's object, then calls ActivityCompat.requestPermissions with a fixed array and a request code. After that the class is done with the request. The answer comes back through the activity's onRequestPermissionsResult. The interface even says that none of its methods is invoked in this class. So whoever holds the result must decide on their own whether it belongs to the stored responder, whether it means granted or denied, and when to null the field.

In the program, both activities that handle results do this by hand. The realtime transcriber activity matches code 1 and calls permissionGranted(1) or permissionDeny(1). The main activity matches REQUEST_PERMISSION_IMPORT_FILE, which is 2, yet calls the responder with 1 as well. The code given to the responder is therefore a hard-coded literal, not the request code. The shared code compounds this. requestPermissionAudioTranscriber, requestphoneset, requestaudiototext and requesttexttoaudio all use REQUEST_REALTIME_AUDIO_TRANSCRIBER. A handler keyed on 1 cannot know whether it is looking at the microphone set, the phone-state set or the storage pair.

What is missing is a routing step that knows what was actually asked. The manager is the only place that sees both the permission array and the code at request time. So it should remember them there. I add two private statics, pendingRequestCode (starting at -1) and pendingPermissions (starting at null). I also add a private helper that sets responder, records both values and makes the same ActivityCompat.requestPermissions call as before. Every public request method then calls the helper with exactly the arguments it passes today. That keeps the codes and arrays unchanged. In particular, requestaudiototext still uses code 1 rather than 2, so the transcriber activity's existing code-1 branch still sees it.

I considered the more direct fix: give audio-to-text, text-to-audio and phone state their own request codes. That would make results distinguishable by code alone. But the public constants and the codes are what existing handlers key on. Moving requestaudiototext off code 1 would silently stop those handlers from firing. Remembering the pending request solves the ambiguity without changing anything the system or the activities see.

The new public dispatch method takes the three arguments onRequestPermissionsResult already receives. It returns a boolean so an activity can tell whether the result was consumed. It returns false and touches nothing if no responder is stored or the code differs from pendingRequestCode. It also returns false when the permission array differs from pendingPermissions, compared with Arrays.equals. That comparison is what separates a phone-state answer from a storage answer when both arrive as code 1. The system hands back the array the request was made with, so the comparison is by content and order, which Arrays.equals checks.

One edge case needs care. When the permission dialog is interrupted, the system delivers empty permission and result arrays. A strict array comparison would then never match, and the responder would stay stored forever. So an empty or null permission array is treated as answering the pending request, provided the code matches. It is reported as a denial.

Granted means every entry in grantResults equals PackageManager.PERMISSION_GRANTED. An empty or null results array counts as not granted. This mirrors the all-or-nothing rule the has-methods already apply through hasSelfPermissions. A partial grant therefore reads as a denial, the same way the check methods would still return false afterwards.

Before calling the responder, the method copies it to a local variable and clears responder, pendingRequestCode and pendingPermissions. Clearing first matters because a responder may react by starting another request at once. If the state were cleared after the callback, that new request's responder would be wiped out. The responder is then called with the real requestCode rather than a literal 1.

Two examples. Say requestPermissionImportFile is pending, so the code is 2 and the set is the storage pair. The result arrives with code 2, both storage permissions, and grants of 0 and -1. Today the main activity's handler decides this on its own and reports 1 either way. With the dispatch method, the result matches, the second entry is not PERMISSION_GRANTED, and the responder gets permissionDeny(2) and is cleared. Now say requestphoneset is pending, with code 1 and READ_PHONE_STATE. A stray code-1 result listing the two storage permissions arrives. Today a code-1 handler would pass it to whatever responder is stored. Under the new method the arrays differ, so it returns false and the phone-state responder stays pending.

Nothing existing breaks. The responder field stays public and keeps its type. Activities that read it, call it and set it to null themselves keep doing exactly that. If an activity nulls the field, a later dispatch sees no responder and returns false, so a stale pending code does no harm. The check methods are untouched. hasPermission in the interface is still never called by the manager.

Some comments now become untrue and have to be fixed. The header gains a sentence about the optional routing. The interface doc no longer says none of its methods is invoked; it names which two are and says hasPermission is not. The field comment no longer says nothing here sets the responder back to null. The per-method remarks about shared codes stay true and remain.

A test should pin down several cases. It should check that a full grant for the pending code and array gives permissionGranted with that code. A partial grant should give permissionDeny. A matching code with a different array should return false and leave the responder stored. Empty arrays for the pending code should give permissionDeny. A responder that starts a new request from inside its callback should keep that new responder stored.

@@ -5,20 +5,25 @@
  * static field and then ask the system through ActivityCompat.requestPermissions, which later
  * delivers the answer to the activity's onRequestPermissionsResult with the request code given
  * here. Several request methods share code 1, so the code alone does not show which set was
- * requested.
+ * requested. The code and set of the latest request are remembered so that a result passed to
+ * dispatchPermissionResult reaches the stored responder only when it answers that request.
  */
 package com.xj.tool.trans.permission;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
+
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionUtils;
 
 public class PermissionMgr {
     /**
-     * Callback for the outcome of a permission request, where reqId carries the request code; none
-     * of its methods is invoked in this class.
+     * Callback for the outcome of a permission request, where reqId carries the request code.
+     * dispatchPermissionResult invokes permissionGranted or permissionDeny for the pending request;
+     * hasPermission is not invoked in this class.
      */
     public interface PermissionResponder{
         void permissionGranted(int reqId);
@@ -53,18 +58,31 @@
 
     /**
      * Shared by every request method and overwritten by each, so only the most recent caller's
-     * responder is kept; nothing here sets it back to null.
+     * responder is kept; dispatchPermissionResult sets it back to null once it has answered it.
      */
     public static PermissionResponder responder = null;
+    /**
+     * Request code and permission set of the most recent request, kept so a result can be matched
+     * to the request it answers; -1 and null when nothing is pending.
+     */
+    private static int pendingRequestCode = -1;
+    private static String[] pendingPermissions = null;
+
+    private static void request(Activity activity, String[] permissions, int requestCode,
+                                PermissionResponder _responder){
+        responder = _responder;
+        pendingRequestCode = requestCode;
+        pendingPermissions = permissions;
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
     public static boolean hasPermissionRealtimeAudioTranscriber(Activity activity){
         return PermissionUtils.hasSelfPermissions(activity, PERMISSION_REALTIME_AUDIO_TRANSCRIBER);
     }
 
     public static void requestPermissionAudioTranscriber(Activity activity,PermissionResponder _responder){
-        responder = _responder;
-        ActivityCompat.requestPermissions(activity,
-                PERMISSION_REALTIME_AUDIO_TRANSCRIBER,
-                REQUEST_REALTIME_AUDIO_TRANSCRIBER);
+        request(activity, PERMISSION_REALTIME_AUDIO_TRANSCRIBER,
+                REQUEST_REALTIME_AUDIO_TRANSCRIBER, _responder);
     }
 
     public static boolean hasaudiototext(Activity activity){
@@ -75,21 +93,17 @@
     }
 
     public static void requestphoneset(Activity activity,PermissionResponder _responder){
-        responder = _responder;
         // Asks only for phone state, but under code 1, the same code as the audio transcriber
         // request.
-        ActivityCompat.requestPermissions(activity,
-                PERMISSION_MODIFY_PHONE_STATE,
-                REQUEST_REALTIME_AUDIO_TRANSCRIBER);
+        request(activity, PERMISSION_MODIFY_PHONE_STATE,
+                REQUEST_REALTIME_AUDIO_TRANSCRIBER, _responder);
     }
 
     public static void requestaudiototext(Activity activity,PermissionResponder _responder){
-        responder = _responder;
         // Requests the storage pair under code 1 rather than REQUEST_PERMISSION_IMPORT_FILE, so a
         // result handler matching code 2 will not see it.
-        ActivityCompat.requestPermissions(activity,
-                PERMISSION_IMPORT_FILE,
-                REQUEST_REALTIME_AUDIO_TRANSCRIBER);
+        request(activity, PERMISSION_IMPORT_FILE,
+                REQUEST_REALTIME_AUDIO_TRANSCRIBER, _responder);
     }
 
     public static boolean hastexttoaudio(Activity activity){
@@ -97,12 +111,10 @@
     }
 
     public static void requesttexttoaudio(Activity activity,PermissionResponder _responder){
-        responder = _responder;
         // Same permissions and code 1 as requestaudiototext, so the two results cannot be told
         // apart by code.
-        ActivityCompat.requestPermissions(activity,
-                PERMISSION_IMPORT_FILE,
-                REQUEST_REALTIME_AUDIO_TRANSCRIBER);
+        request(activity, PERMISSION_IMPORT_FILE,
+                REQUEST_REALTIME_AUDIO_TRANSCRIBER, _responder);
     }
 
     public static boolean hasPermissionImportFile(Activity activity){
@@ -110,23 +122,59 @@
     }
 
     public static void requestPermissionImportFile(Activity activity,PermissionResponder _responder){
-        responder = _responder;
         // Same storage pair as requestaudiototext, but under code 2.
-        ActivityCompat.requestPermissions(activity,
-                PERMISSION_IMPORT_FILE,
-                REQUEST_PERMISSION_IMPORT_FILE);
+        request(activity, PERMISSION_IMPORT_FILE,
+                REQUEST_PERMISSION_IMPORT_FILE, _responder);
     }
 
     public static void setRequestPermissionModifyAudioSettings(Activity activity,PermissionResponder _responder){
-        responder = _responder;
         // Uses code 3 and the single MODIFY_AUDIO_SETTINGS permission.
-        ActivityCompat.requestPermissions(activity,
-                PERMISSION_MODIFY_AUDIO_SETTINGS,
-                REQUEST_PERMISSION_MODIFY_AUDIO_SETTINGS);
+        request(activity, PERMISSION_MODIFY_AUDIO_SETTINGS,
+                REQUEST_PERMISSION_MODIFY_AUDIO_SETTINGS, _responder);
     }
 
     public static boolean hasPermissionModifyAudioSettings(Activity activity){
         return PermissionUtils.hasSelfPermissions(activity, PERMISSION_MODIFY_AUDIO_SETTINGS);
     }
 
+    /**
+     * Hands a result from onRequestPermissionsResult to the stored responder when it answers the
+     * pending request: permissionGranted(requestCode) if every permission was granted, otherwise
+     * permissionDeny(requestCode). The responder and pending state are cleared before the call.
+     * Returns false, touching nothing, when no responder is stored or the code or permission set
+     * differs from the pending request.
+     */
+    public static boolean dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults){
+        if (responder == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+        // An interrupted request arrives with empty arrays; it still answers the pending request.
+        boolean interrupted = permissions == null || permissions.length == 0;
+        if (!interrupted && !Arrays.equals(permissions, pendingPermissions)) {
+            return false;
+        }
+        PermissionResponder current = responder;
+        responder = null;
+        pendingRequestCode = -1;
+        pendingPermissions = null;
+        if (allGranted(grantResults)) {
+            current.permissionGranted(requestCode);
+        } else {
+            current.permissionDeny(requestCode);
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults){
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
